When the select-picture guide is on top of the photo selection page, pressing back acts on the page underneath and ignores the guide, though the guide is what the user is looking at. Picking a menu item also leaves the guide covering whatever comes next. And when the screen is recreated, for instance by a rotation, only the user's flags are consulted, so a guide that was already closed can reappear. Back should close a showing guide first, a menu choice should clear it and still take effect, and a closed guide should stay closed across recreation.

The guide is an overlay that this activity owns: it looks the view up, hangs a GuideDismissClickListener on it, and makes it visible when "show_guide_activity" is set and "select_pic_guide" is not. After that the activity takes no further interest in it. The only way to close it is to tap it, since the listener sets guideView to GONE. Every other kind of input behaves as if the overlay were not there, and that is the gap I want to close.

Back is the clearest case. onBackPressed takes the activity lock straight away, and by the class comment the event then goes to the state manager. Nothing asks whether the guide is up. On a first visit the user sees a full guide, presses back to get rid of it, and the press reaches the page below, which probably leaves the screen altogether. On this platform back is expected to remove the topmost thing, and here that is the guide.

The menu has a milder form of the same problem. A chosen item is handled under the lock while the overlay stays where it is. If the item opens another page in the stack, that page probably comes up beneath a guide that talks about something else. Swallowing the choice would be wrong, because the user has picked a specific action. So the guide should go away and the item should still do its work.

Recreation is the third hole. onCreate decides from the two flags alone and never looks at the saved bundle for this. Whether a closed guide stays closed therefore depends entirely on something having set "select_pic_guide" by then. I know the listener hides the view; whether it also stores the flag still has to be checked. The activity should not depend on that to remember, within one visit, what the user has already done.

For closing the guide from code I prefer performClick on the view to setting it to GONE myself. The listener is the place that defines what dismissing means, and it may do more than hide the view. If I duplicated only the visibility change, a guide closed with back could return on the next launch while a tapped one did not. Going through the click keeps the two routes identical, at the price of a possible click sound, which I find acceptable.

That leads to a small helper, dismissGuide, which reports whether there was a guide to close. The two callers need different things from it. onBackPressed returns early when it gets true, so the press is used up by the guide. onOptionsItemSelected ignores the result and carries on. Both call it before the lock is taken, since it only touches a view on the main thread and there is no reason to run a click listener while holding the lock.

To know whether the guide is up I read the view's visibility instead of keeping a separate boolean. The listener reaches directly into the public guideView field, so a boolean held here would go stale on every tap unless the listener were changed too. The view is the one piece of state that both sides already share, and guideView has to keep its name and access for the same reason.

For recreation I store one boolean in onSaveInstanceState, after the super call, and read it when the guide is set up. The saved value can only suppress the guide; it never forces it. If it says the guide was not on screen, the view is set to GONE and the flags are not consulted. Otherwise the existing flag check decides. So if "select_pic_guide" has been set in the meantime, a guide that was showing at save time is not brought back against the flag.

The default for a missing key matters. A bundle saved by an installed version that lacks the key must not look like a dismissal, so the read defaults to true and falls through to the flags, which is what happens now. A fresh launch has a null bundle and takes the same route. The key also needs a name unlikely to clash, because the superclass probably writes the page stack into the same bundle; I give it a prefix specific to this screen.

Take a first visit with "show_guide_activity" true and "select_pic_guide" false. The view becomes VISIBLE and is brought to the front. Today one back press goes into the locked section and on to the page, with the guide still VISIBLE. With the change, the first press finds the view VISIBLE, runs the click listener, leaves it GONE and returns. A second press finds it GONE, gets false from the helper and goes on to the lock exactly as before.

Now take the same flags, a tap on the guide, and then a rotation, supposing the second flag is still false. Today the flag check passes again and the overlay goes back to VISIBLE over a page the user was already working in. With the change, the boolean is saved as false, the new instance reads false, sets GONE and stops there. If the user rotates while the guide is still up, true is saved, the flags still ask for the guide, and it reappears, which is right because nobody has closed it.

There is one subtle point about the layout. When the flags do not ask for the guide, the view keeps whatever visibility the layout gives it, and I leave that alone on a fresh launch. After recreation with a saved false I set GONE explicitly, so the result does not rest on the layout's default. The class comment also has to change, since it says that back and menu events simply go to the state manager, and that is no longer the whole story.

Tests should pin down the order of events more than the view details. With the guide showing, one back press must hide it and leave the number of pages in the stack unchanged, and the next must reach the state manager. A menu choice with the guide showing must both hide it and deliver the item. Recreation should be covered with the saved value true, false and absent, with the flags asking for the guide each time: only false should keep it away. With no guide on screen, back and menu must behave as they do today.

@@ -2,9 +2,10 @@
  * Hosts the photo-selection page in the gallery state stack, passing the launching intent's extras
  * straight through as its arguments, or restores the stack after recreation. A guide overlay is
  * shown on top when guides are enabled for the user and this guide's own flag is not yet set; its
- * click listener is built with this activity. Menu, back and destroy events go to the state
- * manager under the activity lock. Resume records whether the stack is non-empty before the
- * analytics agent is told.
+ * click listener is built with this activity. Back closes a showing guide before it reaches the
+ * page, a menu choice closes it on the way, and a guide closed before recreation stays closed.
+ * Menu, back and destroy events otherwise go to the state manager under the activity lock. Resume
+ * records whether the stack is non-empty before the analytics agent is told.
  */
 package com.dalrifen.xiangjia.ui.activity;
 
@@ -23,6 +24,9 @@
 
 public final class InsertPhotoActivity extends AbstractGalleryActivity {
 
+	/** Saved-state key that tells whether the guide was still on screen. */
+	private static final String KEY_GUIDE_SHOWING = "insert-photo-guide-showing";
+
 	public View guideView;
 
     @Override
@@ -40,15 +44,7 @@
 		guideView = (View) findViewById(R.id.select_pic_guide);
 		guideView.setOnClickListener(new GuideDismissClickListener(this));
 		
-		// The overlay is shown only when the general guide flag is set and the select-picture flag
-		// is not. Otherwise it keeps the visibility given in the layout. bringToFront keeps it
-		// above the page content.
-		if(AppPrefs.isUserScopedFlag(this, "show_guide_activity")
-		        && !AppPrefs.isUserScopedFlag(this, "select_pic_guide"))
-		{
-		    guideView.setVisibility(View.VISIBLE);
-		    guideView.bringToFront();
-		}
+		showGuideIfNeeded(savedInstanceState);
 	}
 
 	/**
@@ -63,6 +59,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the guide over the page when the user's flags ask for it. A guide that was no longer
+	 * on screen when the state was saved stays closed, whatever the flags say.
+	 */
+	private void showGuideIfNeeded(Bundle savedInstanceState) {
+		// A saved state without the key leaves the decision to the flags.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(KEY_GUIDE_SHOWING, true)) {
+			guideView.setVisibility(View.GONE);
+			return;
+		}
+		// The overlay is shown only when the general guide flag is set and the select-picture flag
+		// is not. Otherwise it keeps the visibility given in the layout. bringToFront keeps it
+		// above the page content.
+		if (AppPrefs.isUserScopedFlag(this, "show_guide_activity")
+				&& !AppPrefs.isUserScopedFlag(this, "select_pic_guide")) {
+			guideView.setVisibility(View.VISIBLE);
+			guideView.bringToFront();
+		}
+	}
+
+	private boolean isGuideShowing() {
+		return guideView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the guide in the same way as a tap on it.
+	 *
+	 * @return true if the guide was on screen, false if there was nothing to close
+	 */
+	private boolean dismissGuide() {
+		if (!isGuideShowing()) {
+			return false;
+		}
+		// The click runs the guide's own listener, so whatever a tap does is done here too.
+		guideView.performClick();
+		return true;
 	}
 
     /*
@@ -82,6 +117,9 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The chosen item may bring up another page, so the guide must not stay on top of it. The
+        // item itself is still handled below.
+        dismissGuide();
         // The lock serialises this call with back presses and destroy.
         ScopedLock l = getLock();
         l.lock();
@@ -94,6 +132,10 @@
 
     @Override
     public void onBackPressed() {
+        // While the guide is showing, back only closes it and the page below is left alone.
+        if (dismissGuide()) {
+            return;
+        }
         ScopedLock l = getLock();
         l.lock();
         try {
@@ -126,6 +168,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in showGuideIfNeeded, so that a closed guide does not return on recreation.
+		outState.putBoolean(KEY_GUIDE_SHOWING, isGuideShowing());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
